Rotating the device, or any other recreation of the settings screen, loses track of which label (姓名, 电话, 时间 or 时长) is being resized. The size field keeps its number, but the caption goes blank and the +/- buttons no longer change anything until a label is tapped again. The label being edited should stay selected, with its caption, after the screen is recreated.

In onCreate, the loop over resids restores each label's saved size from the "info" preferences and attaches a TextSizeClickListener. That listener is the only thing that sets selectedTextView, puts the label's pixel size into sizeInput and writes the label's name into sizeLabel. NameFieldTextWatcher only resizes a label when selectedTextView is not null. So the selection lives only in a field of the activity. When the activity is recreated, onCreate starts with selectedTextView null and sizeLabel empty. The EditText sizeInput, however, keeps its text, because an EditText saves its text in its own instance state. The result is a screen that shows a number with no caption and no target. Pressing the decrease or increase button changes that number, but the watcher has no label to apply it to.

The fix is to remember which label is selected, using the activity's saved state. I store the selected view's id in onSaveInstanceState under a plain string key, as the file already does for its preference keys. I skip this when nothing is selected. Inside the existing loop, when savedInstanceState holds an id equal to resids[i], I set selectedTextView to that textView and put TVnames[i] into sizeLabel. The loop already pairs each id with its name, so no second lookup is needed.

I considered calling performClick() on the matching label and reusing TextSizeClickListener. But that listener also overwrites sizeInput with the label's restored preference size, which would be the wrong value if the user had typed an unsaved size. A synthetic click also plays a click sound and sends an accessibility event. Setting the two fields directly leaves sizeInput alone. The platform restores sizeInput's text after onCreate, in onRestoreInstanceState. By then selectedTextView is set, so NameFieldTextWatcher probably applies the restored number to the re-selected label, and the unsaved size survives the rotation. That ordering is worth checking on a device.

On a first launch savedInstanceState is null, so the check short-circuits and nothing changes. If nothing was selected before recreation, no key is stored and the default of 0 matches no resource id, because resource ids are never 0. The preference restoring, the listener wiring, the page-count field and the switch are all untouched. The saved key goes only into the instance-state Bundle, never into the "info" preferences, so stored data keeps its format. A test should rotate the screen after selecting a label and check that sizeLabel shows that label's name and that the +/- buttons still resize it. It should also rotate with no selection and check that sizeLabel stays empty.

As an example, say the user taps 电话 (textView3), raises the field to 60 without saving, then rotates. Today the recreated screen shows "60" in sizeInput, a blank sizeLabel and textView3 at its stored preference size. Pressing increase turns the field into 61 and nothing else happens. With the change, sizeLabel reads 电话, selectedTextView is textView3, and the restored "60" probably reaches textView3 through the watcher. Pressing increase then makes it 61 px.

@@ -68,6 +68,12 @@
             // fractional part is dropped.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp.getInt("TextSizeTV"+resids[i],(int) textView.getTextSize()));
             textView.setOnClickListener(new TextSizeClickListener(this,textView,TVnames[i]));
+            // Re-select the label that was being edited before the activity was recreated.
+            // sizeInput restores its own text afterwards, so it is not touched here.
+            if(savedInstanceState!=null&&savedInstanceState.getInt("selectedLabelId",0)==resids[i]){
+                selectedTextView=textView;
+                sizeLabel.setText(TVnames[i]);
+            }
         }
         decreaseButton.setOnClickListener(new FirstButtonClickListener(this));
         increaseButton.setOnClickListener(new SecondButtonClickListener(this));
@@ -94,5 +100,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which label is selected so a rotation does not drop the selection
+        if(selectedTextView!=null){
+            outState.putInt("selectedLabelId",selectedTextView.getId());
+        }
+    }
+
     
 }
